Deleting several books from the shelf behaves badly. The model completes as soon as all delete requests are sent, so the loading dialog closes while replies are still on their way. Every reply then triggers its own success callback, and a late failure pops an error over a dialog that is already gone. A multi-book delete should keep the dialog up until every reply is back. The view should then hear once: that books went, and/or that something failed. The two load paths also build the shelf list separately, and should share one way of showing it.

The load side of the presenter is sound but repetitive. `getBookS` builds the list for the view in two places. On success it clears the repository, saves each fetched `CollBookBean`, then reads `getCollBooks()` back, appends a `NullBean`, calls `bindData(trees, true)` and `showContent()`. On error it does exactly the same read, append, bind and show, minus the saving. Those two blocks must stay identical, including the trailing `NullBean` the view depends on. Keeping them as copies invites one of them drifting, so I want a single private method that binds what the repository holds and shows the content, called from both paths.

The real problem is in `deleteBookS`. Its own comments already spell it out. `onCompleted` can run before the delete replies arrive, because the model completes once all requests are handed out. `onCompleted` calls `disMissDilaog()`, so for a multi-id delete the loading dialog closes at the moment the requests leave, not when they finish. Each `onResult` calls `deleteSuccessful()`, so the view is told N times for N books. Each `onError` calls `showErrorDialog()`, which per its comment also closes the loading dialog, and that may land after the dialog has long been dismissed.

Take ids "a" and "b" as an example, with the model completing before either reply. Today the sequence is: `showLoadingDialog`, `disMissDilaog`, then `deleteSuccessful` twice. If "b" fails instead, it is `showLoadingDialog`, `disMissDilaog`, `deleteSuccessful`, `showErrorDialog`. With the change, the first case gives `showLoadingDialog`, then nothing while the requests are out, then one `deleteSuccessful` and one `disMissDilaog` when "b" comes back. The failure case gives `showLoadingDialog`, then `deleteSuccessful` followed by `showErrorDialog` once both replies are in.

My approach is to count replies. The number of requests is `bookId.size()`, and every reply, whether `onResult` or `onError`, lowers a pending count. When the count reaches zero the batch finishes exactly once. The view gets `deleteSuccessful()` if at least one delete succeeded. Then it gets `showErrorDialog()` if at least one failed, since that also closes the loading dialog; otherwise it gets `disMissDilaog()`. `onCompleted` no longer dismisses on its own. It only finishes the batch if nothing is pending, and a `finished` flag keeps a second finish from telling the view twice.

I keep the counters as fields of the anonymous listener rather than of the presenter. A presenter field would be shared between two deletes started close together, and their counts would mix. The listener is created per call, so each batch carries its own `pending`, `succeeded`, `failed` and `finished`. Capturing `bookId` and the computed total requires them to be final, so the parameter becomes `final List<String> bookId`. That signature is source compatible for every caller. The fragment only constructs the presenter through `createPresenter`, and nothing else about the public surface changes.

I considered moving the whole batching into the model, so it would complete only after the last reply. The presenter cannot change the model from here, though, and the model may be shared with other callers that rely on its current completion timing. Counting in the presenter fixes the symptom where the view is driven, without touching the network layer or its protocol.

The empty list needs care. With zero ids, today the dialog shows and `onCompleted` dismisses it. With the new code the total is zero, so when `onCompleted` arrives pending is already zero. The batch finishes with no successes and no failures and calls `disMissDilaog()`, the same visible result. A null list gives a total of zero too and is passed to the model unchanged, as before.

The local removal still comes from the reply's data, because a reply cannot otherwise be tied to one of the requested ids. There is one case where I can do better. If the reply carries no data and exactly one id was sent, that id must be the one deleted, so I use it. Today a null `getData()` turns into `String.valueOf(null)`, which asks the repository to delete a book with id "null". That is pointless, so when no id is known I skip the repository call entirely. With several ids and no data in the reply, nothing is removed locally, which matches today's effective outcome.

One assumption needs checking in the model. I rely on it reporting each request's outcome through its own `onResult` or `onError`. The existing comment, that a failed delete leaves its book in place, suggests failures really are per request. If instead a single `onError` ended the whole batch, pending would never reach zero and the dialog would stay up. That is worth confirming before relying on this. If the model ever reported more replies than ids, pending would go below zero. The `pending > 0` test would still let it finish, and the flag would stop a repeat.

On the load side, the helper keeps exactly what both copies did: read `getCollBooks()`, copy into a new `ArrayList`, append `NullBean`, bind with `true`, call `showContent()`. The comment about the `NullBean` always being present moves with it. `onCompleted` of the load still calls `showContent()`, so its note that content is shown twice on success remains true, and I leave that alone. The header comment gains a sentence describing how a delete batch now reports to the view, since that is the behaviour callers notice.

A test should drive a fake model that completes before replying. For ids "a" and "b", it should check that `disMissDilaog` is not called until the second reply and that `deleteSuccessful` is called once. A second case with one success and one failure should expect one `deleteSuccessful` followed by one `showErrorDialog` and no `disMissDilaog`. A third should check that an empty list still yields a single `disMissDilaog`. A fourth should check that a single id whose reply carries null data removes that id from the repository. For loading, both the success and the error path should hand the view the stored books followed by one `NullBean`.

The change stays inside this presenter and leaves the view interface untouched: the same methods, now called at more sensible moments. The fragment keeps creating the presenter the same way, and nothing stored locally or sent to the server changes form.

@@ -3,7 +3,9 @@
  * books on the server and then locally, driving the view's loading, content and dialog states.
  * Loading replaces the stored shelf with the fetched rows, and both the success and the failure
  * path display what the repository holds. The list given to the view ends with a NullBean after
- * the books.
+ * the books. A delete of several books keeps the loading dialog up until every reply is in and
+ * then tells the view once: deleteSuccessful if any book went, then the error dialog if any
+ * failed, or a plain dismissal otherwise.
  */
 package com.pelrilor.reader.modules.bookshelf.presenter;
 
@@ -56,14 +58,7 @@
                         BookRepository.getInstance().saveCollBook(collBookBean);
                     }
                 }
-                List<CollBookBean> collBooks = BookRepository.getInstance().getCollBooks();
-                List<Tree> trees = new ArrayList<>();
-                trees.addAll(collBooks);
-                // The NullBean is appended even when there are no books, so the view always gets
-                // at least one entry.
-                trees.add(new NullBean());
-                getView().bindData(trees, true);
-                getView().showContent();
+                showStoredBooks();
             }
 
             @Override
@@ -75,40 +70,85 @@
             @Override
             public void onError(Throwable e) {
                 // On failure, the books saved by an earlier load are shown instead.
-                List<CollBookBean> collBooks = BookRepository.getInstance().getCollBooks();
-                List<Tree> trees = new ArrayList<>();
-                trees.addAll(collBooks);
-                trees.add(new NullBean());
-                getView().bindData(trees, true);
-                getView().showContent();
+                showStoredBooks();
             }
         });
     }
 
-    public void deleteBookS(List<String> bookId) {
+    public void deleteBookS(final List<String> bookId) {
         getView().showLoadingDialog();
+        // Every id is sent as its own request, so the replies are counted and the view is told
+        // once, after the last one has come back.
+        final int total = bookId == null ? 0 : bookId.size();
         getModel().delete(bookId, new OnHttpResultListener<MessageCode>() {
+            private int pending = total;
+            private int succeeded;
+            private int failed;
+            private boolean finished;
+
             @Override
             public void onResult(MessageCode messageCode) {
-                // The local row to remove comes from the reply's data, not from the bookId list,
-                // so this depends on the server returning the deleted id.
-                BookRepository.getInstance()
-                        .deleteCollBookShelf(String.valueOf(messageCode.getData()));
-                getView().deleteSuccessful();
+                // The local row to remove comes from the reply's data; only when the reply carries
+                // none and a single id was sent can that id stand in for it.
+                Object deletedId = messageCode.getData();
+                if (deletedId == null && total == 1) {
+                    deletedId = bookId.get(0);
+                }
+                if (deletedId != null) {
+                    BookRepository.getInstance()
+                            .deleteCollBookShelf(String.valueOf(deletedId));
+                }
+                succeeded++;
+                pending--;
+                finishIfDone();
             }
 
             @Override
             public void onCompleted() {
                 // With several ids, this can run before the delete replies arrive, because the
-                // model completes once all requests are handed out.
-                getView().disMissDilaog();
+                // model completes once all requests are handed out; the batch only ends here
+                // when nothing is pending, as with an empty list.
+                finishIfDone();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed delete closes the loading dialog and says so; the book stays.
-                getView().showErrorDialog();
+                // A failed delete leaves its book in place and is reported once all replies are in.
+                failed++;
+                pending--;
+                finishIfDone();
+            }
+
+            private void finishIfDone() {
+                if (finished || pending > 0) {
+                    return;
+                }
+                finished = true;
+                if (succeeded > 0) {
+                    getView().deleteSuccessful();
+                }
+                if (failed > 0) {
+                    // The error dialog also closes the loading dialog.
+                    getView().showErrorDialog();
+                } else {
+                    getView().disMissDilaog();
+                }
             }
         });
     }
+
+    /**
+     * Binds what the repository holds, followed by a NullBean, and shows the content. Both the
+     * success and the failure path of a load end here.
+     */
+    private void showStoredBooks() {
+        List<CollBookBean> collBooks = BookRepository.getInstance().getCollBooks();
+        List<Tree> trees = new ArrayList<>();
+        trees.addAll(collBooks);
+        // The NullBean is appended even when there are no books, so the view always gets
+        // at least one entry.
+        trees.add(new NullBean());
+        getView().bindData(trees, true);
+        getView().showContent();
+    }
 }
